Key previews vanish the instant a key is released. With the non-animated path, a quick tap shows the preview for only the moment the finger is down, so fast typists barely see which key they hit. The manager offers no way to keep a preview up for a short while after dismissal is requested. I'd like an optional linger time, set by the caller and off by default, so today's behaviour stays unchanged. Pressing the same key again during that window should keep its preview showing rather than let the earlier dismissal hide it.

Today `dismiss(key, animation)` acts at once. It looks the key up in `activeViews` and returns if the key is not there. If animation is requested and the tag holds `KeyPreviewAnimators`, it starts the dismiss animation. Otherwise it removes the entry, cancels a tag that is an `Animator`, clears the tag, makes the view `INVISIBLE` and pushes it onto `recycledViews`. Nothing in between lets the preview stay up a little longer. For a short tap the preview is visible for only as long as the finger is down. The fade animation helps somewhat when it is used, but a preview shown without animation gives no such grace.

The cleanest fit is a delay measured in milliseconds and set on the manager, with 0 as the default. Every caller I know of, including the tests that call `dismiss(middle, false)` and expect the view recycled right away, never sets it, so they keep exactly today's behaviour. I thought about adding the value to `PreviewConfig`, since that is where the other tunables such as `offsetY` and `leftEdgeX` live. But that class is defined elsewhere, and extending it would reach beyond this file. A setter on the manager keeps the whole feature here, and a theme or settings screen can still push a value into it. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. I also add a getter so callers can read back what they set.

To delay the work I need something that runs code later on the UI thread. `android.os.Handler` bound to `Looper.getMainLooper()` is the standard tool, and the file already depends on the Android framework. I create the handler lazily the first time a delayed dismissal is scheduled. That way a manager that never uses the feature, for example in tests, never touches a looper. The animators this file builds probably call back on the same main thread, so the new callbacks and the existing listeners should not race over `activeViews` and `recycledViews`.

The existing body of `dismiss` becomes a private immediate path, `dismissNow`, unchanged apart from its name. The public `dismiss` keeps its null check. It then drops any dismissal already waiting for the key, and either calls `dismissNow` or schedules it. It schedules only when the delay is above zero and the key is actually in `activeViews`. If the key is not active there is nothing to linger on, so the immediate path runs and returns early just as it does now. That includes the animated case where the show animation has not started yet, because the view only enters `activeViews` in `onAnimationStart`. That behaviour stays the same.

One existing call site has to move to the immediate path. The dismiss animator's `onAnimationEnd` calls `dismiss(key, false)` to recycle the view after the fade. If that went through the public method while a delay is set, the end of the fade would schedule a second wait, and the faded view would sit in `activeViews` for another full delay. It now calls `dismissNow(key, false)`. The comment there says the fade recycles through the immediate dismiss path, and that becomes literally true.

Pending dismissals are kept in a `HashMap<Key, Runnable>`, one per key, next to `activeViews`. Keying by `Key` matches how everything else here is keyed, and it gives a direct way to cancel the right one. Scheduling first cancels any earlier runnable for the key, so a second `dismiss` call restarts the wait rather than stacking two. When the runnable fires, it removes itself from the map before calling `dismissNow`. A runnable that was cancelled has been removed from the handler and never runs, so it cannot remove a newer entry by mistake.

The re-press case is what makes the map necessary. `obtainView` already takes the key's own view out of `activeViews` when the key is pressed again, so the same view is reused. Without cancellation, a dismissal scheduled on the earlier release would still fire after the new `show` has put the view back into `activeViews`, and it would hide a preview the user is holding. So `obtainView` starts by cancelling any pending dismissal for the key, and its comment now says so. Since `show` always goes through `obtainView`, every new presentation of a key clears its stale dismissal.

Here is an example. With the delay left at 0, `dismiss(middle, false)` on an active key does what it does today: the view turns invisible and goes to the back of `recycledViews` right away, so a following `show` for another key picks up that same view once any views recycled before it have been taken. With the delay set to 100, the same call leaves the view visible and in `activeViews`, and about 100 ms later it becomes invisible and is recycled. If the key is pressed again 50 ms after release, `show` cancels the pending runnable, reuses the same view, lays it out and presents it, and nothing hides it afterwards.

When the animated path and a delay are used together, the runnable calls `dismissNow(key, true)`. That starts the dismiss animation from the `KeyPreviewAnimators` tag after the wait, and the animation's end then recycles the view immediately. The linger comes first and the fade second, which is the order a user would expect.

There are a few more edge cases. `dismissNow` keeps its own null check, so an animator built for a null key still returns early as before. Changing the delay does not reschedule dismissals that are already waiting, and the setter's comment says so. If the delay is set back to 0 while something is pending, a later immediate `dismiss` for that key cancels the pending runnable before acting, so no stray callback runs afterwards. A runnable that fires after its key has been dismissed in some other way finds nothing in `activeViews` and simply returns.

A test should pin down several things. With the default delay, dismissal stays synchronous. With a positive delay, the view is still visible and not recycled right after `dismiss`, and it is hidden once the main looper is advanced past the delay. A `show` of the same key inside the window keeps the preview visible after the delay has passed. A negative delay throws. The second `dismiss` resetting the timer is also worth one case.

This stays inside the file's own job, which is owning the lifecycle of preview views from obtain through layout, present and dismiss. No caller has to change, the public signatures of `show`, `dismiss`, `obtainView` and `createShowAnimator` stay the same, and the only new public surface is the delay setter and getter.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,31 @@
 public final class PreviewManager {
 	private final ArrayDeque<KeyPreviewView> recycledViews = new ArrayDeque<KeyPreviewView>();
 	private final HashMap<Key, KeyPreviewView> activeViews = new HashMap<Key, KeyPreviewView>();
+	// Dismissals waiting for the dismiss delay to run out, at most one per key.
+	private final HashMap<Key, Runnable> pendingDismisses = new HashMap<Key, Runnable>();
 
 	private final PreviewConfig config;
+	private Handler dismissHandler;
+	private long dismissDelayMillis;
 
 	public PreviewManager(PreviewConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Keeps each preview on screen for the given time after dismiss is requested, so a quick tap
+	 * still shows which key was hit. 0, the default, dismisses at once. Changing the delay does not
+	 * reschedule dismissals that are already waiting.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMillis);
+		}
+		this.dismissDelayMillis = delayMillis;
+	}
+
+	public long getDismissDelay() {
+		return this.dismissDelayMillis;
 	}
 
 
@@ -82,7 +104,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Finishing the fade recycles the view through the immediate dismiss path.
-				dismiss(key, false);
+				dismissNow(key, false);
 			}
 		});
 		return dismissAnimator;
@@ -102,7 +124,9 @@
 	}
 
 	public KeyPreviewView obtainView(Key key, GLViewGroup keyboardView) {
-		// A key that is already showing reuses its own view rather than taking a second one.
+		// A key that is already showing reuses its own view rather than taking a second one, and a
+		// dismissal still waiting for that key is dropped so it cannot hide the new preview.
+		cancelPendingDismiss(key);
 		KeyPreviewView view = this.activeViews.remove(key);
 		if (view == null) {
 			view = this.recycledViews.poll();
@@ -134,7 +158,45 @@
 		return view;
 	}
 
+	/**
+	 * Dismisses the preview of the key, after the dismiss delay if one is set and the key is
+	 * showing.
+	 */
 	public void dismiss(Key key, boolean animation) {
+		if (key == null) {
+			return;
+		}
+		cancelPendingDismiss(key);
+		if (dismissDelayMillis > 0 && activeViews.containsKey(key)) {
+			scheduleDismiss(key, animation);
+			return;
+		}
+		dismissNow(key, animation);
+	}
+
+	private void cancelPendingDismiss(Key key) {
+		Runnable pending = pendingDismisses.remove(key);
+		if (pending != null && dismissHandler != null) {
+			dismissHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void scheduleDismiss(final Key key, final boolean animation) {
+		if (dismissHandler == null) {
+			dismissHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismisses.remove(key);
+				dismissNow(key, animation);
+			}
+		};
+		pendingDismisses.put(key, pending);
+		dismissHandler.postDelayed(pending, dismissDelayMillis);
+	}
+
+	private void dismissNow(Key key, boolean animation) {
 		if (key == null) {
 			return;
 		}
